Bulk-commodity blocks load their products once, when the block starts, and never again. Someone who leaves the page open, or comes back to it much later, keeps seeing the old list. When a block becomes visible again and its last request is at least five minutes old, it should ask for the products again. Quick returns must not cause extra requests.

The only call to getBulkCommodityProductList sits in start, and onVisible has an empty body. A block therefore asks for its products once per start, and becoming visible later has no effect on what it holds. Commodity products probably carry figures that move during the day, so a block left open for an hour is likely to show an outdated list. The visibility callback is already there and is the natural moment to refresh, since that is when someone is about to look.

I don't want to request on every onVisible call. The callback may well fire soon after start, and it probably fires on each scroll or tab switch too, so an unconditional request would often repeat one that is still running. A repeating timer would keep asking while nobody looks at the block. An age check in onVisible avoids both. I measure age from the moment the request is sent, because that needs no hook into the response and also covers a request in flight. The cost is that a failed load is not retried on becoming visible until the five minutes have passed, which is no worse than today, when onVisible never retries.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and System.nanoTime may stand still while the device sleeps, which is exactly the case of a phone picked up an hour later. A separate boolean records that a request has been made at all. If onVisible arrives before start, there is nothing to refresh and the model may not be ready, so it must stay silent as it does now. A zero timestamp alone would not do, because on a device that has been up longer than five minutes it would look stale.

Take a start at elapsed time 1,000,000 ms. If onVisible comes at 1,060,000, the age is 60,000 and nothing is sent, either today or afterwards. If it comes at 1,300,000, the age is exactly 300,000: today still nothing happens, while the new check sends the request and moves the recorded time to 1,300,000, so the next refresh is possible from 1,600,000. Both paths go through one private method, so the refresh uses the same arguments as start: page 1, the model's cell count, and the party ID and product type read at that moment. The comment at the top of the file has to mention the second trigger as well.

BulkCommodityMaterialPresenter and BulkCommodityProductPresenter both extend this class and get the refresh without any change, unless one overrides onVisible itself, which should be checked. I also still have to check that a second response replaces the model's list and does not append to it. A test with a controllable clock should pin down one request on start, none for onVisible before start or at 299,999 ms, one more at 300,000 ms, and none straight after that refresh.

@@ -1,13 +1,15 @@
 /*
  * Shared presenter for bulk-commodity blocks. On start it requests the first page of products for
  * the party ID from the model's basic info and the subclass's product type, sized to the model's
- * cell count. Tapping a cell opens the chart route with that bean. The more button opens the
+ * cell count. The same request is repeated when the block becomes visible and the last one is at
+ * least five minutes old. Tapping a cell opens the chart route with that bean. The more button opens the
  * product list route with the same type and party ID. Both routes pass the ticker and its fixed
  * string from the basic info.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.bulkcommodity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +21,15 @@
 
 public abstract class BaseBulkCommodityPresenter<V extends IBoxViewInterfaces.IBoxClickListView<BulkCommodityProductBean>, M extends IBoxModelInterfaces.IBoxListModel<BulkCommodityProductBean>>
         extends BaseBoxClickListPresenter<BulkCommodityProductBean, V, M> {
+    /**
+     * Age of the last request, in milliseconds, from which a visible block asks for its products
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private boolean mProductsRequested;
+    private long mLastRequestTime;
+
     public BaseBulkCommodityPresenter(Context context, Class<? extends IRequestManager> requestManagerCls) {
         super(context, requestManagerCls);
     }
@@ -26,15 +37,26 @@
     @Override
     public void start(ITypeCastFragment target) {
         super.start(target);
+        requestProductList();
+    }
+
+    @Override
+    public void onVisible() {
+        // Before start there is nothing to refresh; the first request belongs to start.
+        if (mProductsRequested
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestProductList();
+        }
+    }
+
+    private void requestProductList() {
+        // The age counts from sending, so a request still running is not repeated by onVisible.
+        mProductsRequested = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The page size equals mModel.getCellViewCount(), so the block asks for as many products
         // as it shows, starting at page 1.
         getRequestManager().getBulkCommodityProductList(this,
                 mModel, getPartyID(), getProductType(), 1, mModel.getCellViewCount(), getLifecycleProvider());
-    }
-
-    @Override
-    public void onVisible() {
-
     }
 
 
